The translucent drawing helpers and fillAlphaRect run on every frame, for faded sprites and full-screen dimming, yet the tests only check a 2x2 image drawn once and an 8x8 fill. Nothing pins down the properties that keep these paths cheap, or the ones a speed-up could quietly break. A translucent image should go to drawRGB in a single call over the whole image. A second draw at another alpha should not pick up the first draw's pixels. The source image should stay untouched. A full-screen dim should blend every pixel. The tests should guard all four.

The translucent test builds a Graphics recorder that overrides setClip to do nothing and drawRGB to keep a clone of the array it receives. It calls drawImageAt on a 2x2 image at alpha 0x80 and checks the four recorded values, then checks that drawImageAlpha at alpha 0 never reaches drawRGB. Later it fills an 8x8 white canvas with fillAlphaRect and checks a few pixels. All of this is correct, but it only looks at values. It says nothing about how the work reaches drawRGB, and the fill is small enough that any chunking of a larger fill is never exercised.

These helpers run per frame, so they are the obvious place to speed things up later, for example by reusing a pixel buffer between draws or splitting a large alpha fill into strips. Each of those optimisations has a typical failure. A reused buffer can carry the previous draw's alphas forward, or the implementation can write the new alpha straight into the image's own pixels. A strip-based fill can miss the last partial strip. The current test catches none of these. The one cost that matters most, a drawRGB call per row or per pixel instead of one call, is also invisible today, because the recorder keeps only the last array it was given.

I want the recorder to remember more than the array. I will add a small int array beside drawn. Its first slot counts drawRGB calls, and the next six hold the last call's offset, scan, x, y, w and h. That stays in the test's own style, a final array captured by the anonymous class just as drawn already is, and it needs no new imports. After the first drawImageAt at alpha 0x80, the expected contents are {1, 0, 2, 0, 0, 2, 2}: one call, offset 0, scan equal to the image width 2, drawn at 0,0, with width and height 2. The existing assertion already expects exactly four values, w times h, in row order, so a single call with offset 0 and scan 2 matches what the helper must be doing now.

Next I draw the same image again at alpha 0x40. The expected array is {0x40FF0000, 0, 0x4000FF00, 0x400000FF}. If a shared buffer were reused and re-alphaed only where it was non-zero, this would still pass, which is fine. But if the helper mutated the image's own data, the image would now report 0x40 alphas. So I also read the source back with pixel and expect 0xFFFF0000 at (0,0) and 0xFF0000FF at (1,1), both untouched. The call count must now be 2. I reset drawn to null afterwards as before, so the existing assertNull for the alpha-0 case still means what it did. I add a check that the count is still 2 after that call, which is a second way of saying the zero-alpha path does no drawing work.

For the fill, I add a 64x64 white canvas filled with 0x80000000 over its whole area, then run assertNear over every pixel returned by pixels. The 8x8 case already established that black at 0x80 over white lands near 0xFF7F7F7F within assertNear's two steps, so the same expectation holds for every one of the 4096 pixels. Checking all of them, not just corners, is the point. A strip or row-buffer fill that drops the tail or leaves a seam shows up immediately, while a corner check could pass by chance.

I considered timing the helpers, but a timing assertion in the emulator would be flaky and would say nothing about correctness. Counting drawRGB calls and checking every output pixel pins the structural properties without depending on machine speed.

Edge cases: the recorder's setClip override stays a no-op, so the new call-count checks are unaffected by clip handling. The transparent pixel stays 0 at both alphas, matching the first assertion's 0 at index 1. The white canvas comes from canvas(…, 0xFFFFFF), which the existing checks show reads back as 0xFFFFFFFF.

No existing assertion is loosened or removed. The changes only widen what the recorder remembers and add checks between and after the existing ones, so every current expectation still has to hold.

@@ -95,24 +95,45 @@
         // MicroEmulator's drawRGB copies the pixels without blending, so the pixels handed to it
         // are read here.
         final int[][] drawn = new int[1][];
+        // calls[0] counts drawRGB calls; calls[1] to calls[6] keep the last call's offset, scan,
+        // x, y, w and h.
+        final int[] calls = new int[7];
         // Overrides only setClip, to do nothing, and drawRGB, to keep a copy of the array it is
-        // handed.
+        // handed and its arguments.
         Graphics recorder = new Graphics() {
             public void setClip(int x, int y, int w, int h) {
             }
 
             public void drawRGB(int[] argb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
                 drawn[0] = argb.clone();
+                calls[0]++;
+                calls[1] = offset;
+                calls[2] = scan;
+                calls[3] = x;
+                calls[4] = y;
+                calls[5] = w;
+                calls[6] = h;
             }
         };
         // Alpha 0x80 replaces each opaque pixel's alpha and leaves the transparent one at 0:
         // 0xFFFF0000 becomes 0x80FF0000.
         GraphicsUtil.drawImageAt(recorder, red, 0, 0, 0, 0x80);
         assertArrayEquals(new int[] {0x80FF0000, 0, 0x8000FF00, 0x800000FF}, drawn[0]);
+        // The whole image goes out in one drawRGB call, from offset 0 with a scan of its width,
+        // rather than a call per row or per pixel.
+        assertArrayEquals(new int[] {1, 0, 2, 0, 0, 2, 2}, calls);
+        // A second draw at another alpha starts again from the image's own pixels, and the image
+        // itself stays opaque.
+        GraphicsUtil.drawImageAt(recorder, red, 0, 0, 0, 0x40);
+        assertArrayEquals(new int[] {0x40FF0000, 0, 0x4000FF00, 0x400000FF}, drawn[0]);
+        assertEquals(2, calls[0]);
+        assertEquals(0xFFFF0000, pixel(red, 0, 0));
+        assertEquals(0xFF0000FF, pixel(red, 1, 1));
         drawn[0] = null;
         // An alpha of 0 draws nothing, so drawRGB is never reached.
         GraphicsUtil.drawImageAlpha(recorder, red, 0, 0, 2, 2, 0, 0, 0, 0);
         assertNull(drawn[0]);
+        assertEquals(2, calls[0]);
         Image opaque = canvas(3, 3, BACK);
         GraphicsUtil.drawImageAlpha(opaque.getGraphics(), red, 0, 0, 2, 2, 0, 0, 0, 255);
         assertEquals(0xFFFF0000, pixel(opaque, 0, 0));
@@ -141,6 +162,15 @@
         // fillRect paints the far corner blue.
         g.fillRect(7, 7, 1, 1);
         assertEquals(0xFF0000FF, pixel(white, 7, 7));
+
+        // A full-screen dim must blend every pixel, however the fill is split up, so each of the
+        // 64 x 64 pixels is checked.
+        Image screen = canvas(64, 64, 0xFFFFFF);
+        GraphicsUtil.fillAlphaRect(screen.getGraphics(), 0x80000000, 0, 0, 64, 64);
+        int[] dimmed = pixels(screen);
+        for (int i = 0; i < dimmed.length; i++) {
+            assertNear(0xFF7F7F7F, dimmed[i]);
+        }
     }
 
     private static void assertNear(int expected, int actual) {
